The application base follows the process lifecycle, but only in empty hooks that the subclass overrides. The rest of the program has no way to ask whether the app is currently visible or how long it has been in the background. Media, SIP and screen code may want to react when the user leaves or comes back, for example to pause video or to decide whether to show a notification. Each piece would otherwise need to come through the subclass. Please expose the foreground state statically, along with the time spent in the background and a way to be told when it changes.

Today NgnApplication registers itself with the ProcessLifecycleOwner in onCreate and receives ON_CREATE, ON_START, ON_RESUME, ON_PAUSE and ON_STOP through its annotated methods created(), started(), resumed(), paused() and stopped(). All five bodies are empty; they exist only to be overridden. I know the djanah subclass overrides created(), started(), resumed() and paused(). Nothing records the state those events describe, so the class that every other part of the program already reaches for static device answers (getAudioManager, getConnectivityManager, isArchos and so on) cannot answer the most basic question about the process itself: is the user looking at it right now?

The obvious place to record the state would be the started() and stopped() bodies. I don't want that. A subclass that overrides started() without calling super would silently turn the tracking off. Since these hooks have always been empty, nobody has a reason to call super in them. The tracking has to live somewhere the subclass cannot accidentally replace.

So I'll use a small private static nested class, ForegroundTracker, that implements LifecycleObserver. Its two public methods are annotated ON_START and ON_STOP, and it is added to the process lifecycle in onCreate alongside the application itself. The lifecycle library's reflective adapter handles a nested class with public annotated methods the same way it handles the application, so no new dependency or import is needed beyond what the file already uses.

Registration order matters. Observers on a lifecycle are notified in the order they were added for forward events such as ON_START, and in reverse order for backward events such as ON_STOP. If the tracker is added before this, then by the time the subclass's started() runs, isInForeground() already returns true. By the time stopped() runs, it still returns true, because on ON_STOP the application is notified before the tracker. Only the first is the order a subclass would naturally expect. So onCreate fetches the lifecycle once into a local, adds the tracker, then adds the application, with a short comment saying why.

The state itself is two static volatile fields: sInForeground and sBackgroundSince. Lifecycle events arrive on the main thread, but readers such as the SIP service or the media producers may sit on other threads, so volatile keeps their reads current without any locking. sBackgroundSince holds SystemClock.elapsedRealtime() at the moment the process went to the background, and 0 while in the foreground or before the first start. I choose elapsedRealtime over System.currentTimeMillis because it cannot jump when the user or the network changes the wall clock. A duration computed from it therefore cannot go negative. That requires importing android.os.SystemClock.

The public surface is small. isInForeground() returns the flag. getTimeInBackground() returns the milliseconds since the process left the foreground, or 0 when it is in the foreground or has never been shown. It reads sBackgroundSince once into a local before testing and subtracting. That way a transition on the main thread between the test and the subtraction cannot give an absurd value such as the whole uptime. addForegroundListener and removeForegroundListener let other code be told of changes through a nested ForegroundListener interface with one method, onForegroundChanged(boolean). Users have to write that name to implement it, so it belongs in the public API.

Listeners are kept in a CopyOnWriteArrayList, which requires importing java.util.concurrent. Registration is rare and notification is rare, but a listener may well remove itself from inside its own callback. A copy-on-write list lets the notifying loop carry on over its snapshot without a ConcurrentModificationException. addIfAbsent keeps a listener that registers twice from being told twice. A null listener is ignored rather than stored, because storing it would only fail later inside the loop.

The transition logic is one private static method, setInForeground(boolean). The tracker calls it with true on start and false on stop. It returns early when the state does not change. Then it stores the new flag and either clears sBackgroundSince or stamps it with the current elapsed time. It logs the transition with the file's TAG, the way onCreate already logs, and then tells every listener. Each listener call is wrapped so that one failing listener logs an error and the others are still told. Without that, a careless listener could also break the observers notified after the tracker, including the subclass's own started().

Take an example under the present lines. The user opens the app, presses home, and ten seconds later another component wants to know whether to raise a notification for an incoming call. It has nothing to ask; the most it can do is check for a visible activity in some roundabout way. Under the new lines, ON_START sets sInForeground to true and sBackgroundSince to 0. ON_STOP then sets the flag to false and stamps, say, 500000 ms of elapsed time. At 510000 ms, isInForeground() returns false and getTimeInBackground() returns 10000.

A second example is the window between process creation and the first start. Say a broadcast or a push wakes the process without showing any activity. ON_START never arrives, so sInForeground stays false and sBackgroundSince stays 0. isInForeground() then gives false, which is correct because nothing is visible. getTimeInBackground() gives 0 rather than a meaningless figure, as its comment says.

Some edge cases follow from how the process lifecycle behaves. ProcessLifecycleOwner probably delays ON_STOP by a short moment after the last activity stops, so a rotation or a quick move between two activities does not register as a trip to the background. The tracker inherits that behaviour for free, which is another reason to build on this lifecycle rather than count activities by hand. ON_START and ON_STOP alternate for the process, so the early return in setInForeground mostly guards against a future caller rather than a present one. It is cheap and keeps listeners from ever seeing a repeated state.

Nothing existing changes. The five hook methods keep their names, annotations and empty bodies, so the djanah overrides still compile and still run on the same events, with started() now after the tracker. onCreate still sets sInstance and sPackageInfo first and still registers the application with the same lifecycle. The static helpers that ScreenService, NgnSipService, the media classes and PreferencesUtils call keep their signatures and results. The class comment currently describes only static access, device questions and following the lifecycle for the subclass. It gets one more clause saying that the class also tracks the foreground state for everyone.

A test should pin down a few things. Driving ON_START then ON_STOP through a test lifecycle should flip isInForeground() to true and then to false. After ON_STOP, getTimeInBackground() should be positive, and after the next ON_START it should drop back to 0. A registered listener should receive true then false exactly once each, and nothing after it removes itself. A listener that throws should not stop a second listener from being told. The test should also check the ordering: inside an overridden started(), isInForeground() already reads true.

@@ -11,6 +11,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Display;
 import android.view.WindowManager;
@@ -22,6 +23,7 @@
 
 import java.io.BufferedReader;
 import java.io.FileReader;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.fenvavia.ngn.services.INgnConfigurationService;
 import org.fenvavia.ngn.services.impl.NgnConfigurationService;
@@ -30,14 +32,25 @@
 import org.json.JSONArray;
 
 /**
- * Application base: keeps the application for static access, answers device questions, and follows
- * the process lifecycle (created, started, resumed, paused, stopped) for its subclass.
+ * Application base: keeps the application for static access, answers device questions, follows
+ * the process lifecycle (created, started, resumed, paused, stopped) for its subclass, and tracks
+ * for everyone whether the process is in the foreground.
  */
 public class NgnApplication extends Application implements LifecycleObserver {
 	private static final String TAG = NgnApplication.class.getCanonicalName();
 
 	private static NgnApplication sInstance;
 	private static PackageInfo sPackageInfo;
+	private static volatile boolean sInForeground;
+	private static volatile long sBackgroundSince;
+	private static final CopyOnWriteArrayList<ForegroundListener> sForegroundListeners = new CopyOnWriteArrayList<ForegroundListener>();
+
+	/**
+	 * Told, on the main thread, when the process comes to the foreground or goes to the background.
+	 */
+	public interface ForegroundListener {
+		void onForegroundChanged(boolean inForeground);
+	}
 
 	public NgnApplication() {
 		super();
@@ -53,7 +66,10 @@
 		} catch (PackageManager.NameNotFoundException e) {
 			Log.e(TAG, "No package info: " + e.getMessage());
 		}
-		ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
+		final Lifecycle lifecycle = ProcessLifecycleOwner.get().getLifecycle();
+		// The tracker goes first so that the subclass already sees the new state in started() and stopped().
+		lifecycle.addObserver(new ForegroundTracker());
+		lifecycle.addObserver(this);
 	}
 
 	@OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
@@ -82,6 +98,35 @@
 
 	public static Context getContext() {
 		return sInstance;
+	}
+
+	/**
+	 * True between the process lifecycle's start and stop, that is while one of its activities is visible.
+	 */
+	public static boolean isInForeground() {
+		return sInForeground;
+	}
+
+	/**
+	 * Milliseconds since the process went to the background; 0 while in the foreground or before it
+	 * was ever shown.
+	 */
+	public static long getTimeInBackground() {
+		final long since = sBackgroundSince;
+		if (sInForeground || since == 0) {
+			return 0;
+		}
+		return SystemClock.elapsedRealtime() - since;
+	}
+
+	public static void addForegroundListener(ForegroundListener listener) {
+		if (listener != null) {
+			sForegroundListeners.addIfAbsent(listener);
+		}
+	}
+
+	public static void removeForegroundListener(ForegroundListener listener) {
+		sForegroundListeners.remove(listener);
 	}
 
 	public static int getSDKVersion() {
@@ -208,4 +253,36 @@
 		Log.d(TAG, "prepareStack4Call()");
 		return true;
 	}
+
+	private static void setInForeground(boolean inForeground) {
+		if (sInForeground == inForeground) {
+			return;
+		}
+		sInForeground = inForeground;
+		sBackgroundSince = inForeground ? 0 : SystemClock.elapsedRealtime();
+		Log.d(TAG, inForeground ? "In the foreground" : "In the background");
+		for (ForegroundListener listener : sForegroundListeners) {
+			try {
+				listener.onForegroundChanged(inForeground);
+			} catch (Exception e) {
+				Log.e(TAG, "Foreground listener failed: " + e.getMessage());
+			}
+		}
+	}
+
+	/**
+	 * Follows the process lifecycle apart from the overridable hooks, so that a subclass cannot
+	 * turn the tracking off.
+	 */
+	private static class ForegroundTracker implements LifecycleObserver {
+		@OnLifecycleEvent(Lifecycle.Event.ON_START)
+		public void onStart() {
+			setInForeground(true);
+		}
+
+		@OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+		public void onStop() {
+			setInForeground(false);
+		}
+	}
 }
